AppActivity looks up the channel SDK singleton again on every lifecycle callback it forwards. That includes the frequent ones: resume, pause, window focus changes and configuration changes. Each forward pays for the lookup, even though the instance does not change for the life of the activity. The activity should resolve the SDK once and reuse it for all forwarding. What the SDK receives must not change: the same calls, arguments and order, with super still called first everywhere except on a back press. Forwarding must also keep working if a callback arrives before onCreate.

Every lifecycle override in the activity, plus the init and onCreate calls in onCreate, reaches the channel SDK through `CLSingleSdk.getInstance()`. That makes 15 call sites. Each one performs a fresh singleton lookup on a path the system drives often. A typical session with ads sends onPause, onResume, onStop, onStart and onWindowFocusChanged each time an ad overlay or system dialog appears and goes away. Each of those callbacks runs on the main thread and pays the lookup before doing its real work.

The cost of one lookup depends on how the SDK implements `getInstance`. Singletons of this kind are usually lazily created behind a synchronized check, so every call probably takes a lock or at least a volatile read. For the activity this buys nothing. The instance it forwards to stays the same from onCreate to onDestroy, because the SDK is initialized once in onCreate with this activity and the listener, and every later call expects the same object.

The fix I want is to resolve the instance once per activity and keep it in an instance field. Every forwarder then reads the field. One design question is where to fill it. Assigning it at declaration would call `getInstance` during construction, before `super.onCreate` and before the activity is attached. That moves the SDK's first touch earlier than today, and I do not want to change that timing. Assigning it only in onCreate matches the normal lifecycle. But it would turn any forwarder that runs on an instance whose onCreate never ran into a NullPointerException. Tests that build the activity and call a single callback directly are probably written that way. So I use a small private accessor. It returns the cached instance and, if the field is still empty, resolves and stores it first. In practice the first call is in onCreate, right before `init`. The lookup therefore happens exactly where it does today, and every later forward is a plain field read that the JIT inlines.

I keep the field per activity rather than making it static. A static would outlive the activity and would tie a later activity to whatever instance an earlier one saw. A per-activity cache matches the lifetime the SDK itself is given. All of these callbacks run on the main thread, so the field needs no volatile or locking. The ad callbacks on the listener do not touch the SDK at all, so the thread they arrive on does not matter here.

Nothing the SDK observes changes. Each override still calls super first and then passes exactly the same arguments: `this`, the intent, request and result codes, the permission arrays, the configuration, the outgoing bundle and the focus flag. onBackPressed still forwards before super. In onCreate, the bridge still initializes before the SDK's init, and init still comes before the SDK's onCreate, so the existing comments and the class header stay true. `isLoadSP` is untouched. The bridge and the tests that set, clear and assert it keep working as before.

Take a focus change with hasFocus true after onCreate. Today the activity calls super, then `getInstance()`, then `onWindowFocusChanged(this, true)` on the result. With the cache it calls super, reads the field, and calls `onWindowFocusChanged(this, true)` on the same object. For a back press, the SDK's `onBackPressed(this)` still runs before `super.onBackPressed()`, now without the lookup in front of it.

The edge case is a forwarder that runs before onCreate, such as a test invoking onBackPressed on a bare instance. Today that works because each call does its own lookup. With the accessor it still works: the first forward fills the cache and proceeds. A test should check three things. First, that onCreate and a later forwarder such as onResume reach the same SDK instance with the expected arguments. Second, that onBackPressed on an activity whose onCreate never ran still reaches the SDK. Third, that the call order within onCreate, bridge then init then onCreate, is unchanged.

Only this activity's own forwarding changes. The SDK's API, the listener, and the static flag other classes read all stay as they are.

@@ -34,13 +34,29 @@
      */
     public static boolean isLoadSP;
 
+    /** The channel SDK resolved once for this activity; every lifecycle forward goes through it. */
+    private CLSingleSdk sdk;
+
+    /**
+     * Returns the cached SDK instance, resolving it on first use so the lookup is not repeated on
+     * every lifecycle callback.
+     */
+    private CLSingleSdk sdk() {
+        CLSingleSdk s = sdk;
+        if (s == null) {
+            s = CLSingleSdk.getInstance();
+            sdk = s;
+        }
+        return s;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bridge is initialized before CLSingleSdk.init, and init comes before onCreate is
         // forwarded; the SDK's onCreate sees a listener already registered.
         DranoDexManager.getInstance().initSDK(this);
-        CLSingleSdk.getInstance().init(this, new CLInitListener() {
+        sdk().init(this, new CLInitListener() {
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "onInitSuccess");
@@ -111,7 +127,7 @@
                 finish();
             }
         });
-        CLSingleSdk.getInstance().onCreate(this, savedInstanceState);
+        sdk().onCreate(this, savedInstanceState);
     }
 
     /**
@@ -125,77 +141,77 @@
     @Override
     protected void onStart() {
         super.onStart();
-        CLSingleSdk.getInstance().onStart(this);
+        sdk().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        CLSingleSdk.getInstance().onRestart(this);
+        sdk().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CLSingleSdk.getInstance().onResume(this);
+        sdk().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CLSingleSdk.getInstance().onPause(this);
+        sdk().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CLSingleSdk.getInstance().onStop(this);
+        sdk().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CLSingleSdk.getInstance().onDestroy(this);
+        sdk().onDestroy(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent goes to the SDK after super has handled it.
-        CLSingleSdk.getInstance().onNewIntent(this, intent);
+        sdk().onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes and the data intent are forwarded unchanged after super.
-        CLSingleSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        sdk().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission arrays are forwarded unchanged after super.
-        CLSingleSdk.getInstance().onRequestPermissionResult(this, requestCode, permissions, grantResults);
+        sdk().onRequestPermissionResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        CLSingleSdk.getInstance().onConfigurationChanged(this, newConfig);
+        sdk().onConfigurationChanged(this, newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        CLSingleSdk.getInstance().onSaveInstanceState(this, outState);
+        sdk().onSaveInstanceState(this, outState);
     }
 
     @Override
     public void onBackPressed() {
         // The SDK sees the back press before super, because super.onBackPressed may finish the
         // activity.
-        CLSingleSdk.getInstance().onBackPressed(this);
+        sdk().onBackPressed(this);
         super.onBackPressed();
     }
 
@@ -203,6 +219,6 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Forwards the focus change after super.
-        CLSingleSdk.getInstance().onWindowFocusChanged(this, hasFocus);
+        sdk().onWindowFocusChanged(this, hasFocus);
     }
 }
